When the settings screen moves from one category to another, the panels drawn by PagePanels sit at the same composition positions as the previous page's panels. State that a panel remembers can therefore carry over into an unrelated panel. Each page's panels should start fresh when the category changes, and keep their state while it stays the same. The panels shown, their order, their width and the arguments they receive must not change.

PagePanels builds a List<Any> in a `when` over `category`, then walks that list in a single `for` loop, which wraps each entry in a full-width Column and invokes it as a Function3. The `when` itself composes no panel. Everything that a panel emits or remembers is composed later, at the one Column call inside the loop. Compose identifies calls by their position in the source, and repeated calls from the same loop by their order. The category therefore plays no part in the identity of a panel.

Take a change from TYPING to CORRECTION while the same PagePanels call stays in the composition. At present the list goes from one SettingsContent to one ComposeLambda5 of kind 2, and both are composed by the first pass of the loop. The Column is reused, and the slots beneath it are offered to the new panel. Between SOUND and SHORTCUTS the same thing happens twice, because both lists have two entries. Whether a remembered value really leaks then depends on the groups that each panel opens for itself, which PagePanels should not rely on.

I want each branch of the `when` to compose its panels directly, through a small private composable that holds the Column and the cast. The Compose compiler gives the branches of a conditional separate groups, so a change from TYPING to CORRECTION discards the Typing group and composes the Correction one from nothing. While `category` stays at SHORTCUTS, its two PanelComposable calls are two fixed call sites in the same branch, so both keep their state across recompositions. The `remember` for HapticEngine already lives inside the SOUND branch, and it behaves as before.

A smaller alternative is to wrap the loop in `key(category)`. That would also separate the pages, but it would keep the untyped intermediate list, whose only purpose is to postpone calls that the branches can make themselves. Giving the list a proper function type is another option, but it depends on the supertypes that the three panel classes declare, which would have to be checked first. I prefer to keep the existing unchecked cast, confined to one helper, because the panels are then invoked exactly as today: with the column scope, `currentComposer` and 0.

The remaining details need care to keep the output the same. The sound panel must still come before the vibration panel, and PanelComposable 0 before 1, each in its own Column with `fillMaxWidth`. The `else` branch becomes an empty block, so a category without panels still emits nothing. The constructor arguments stay as they are, and so does the signature of PagePanels, so callers need no change. The KDoc of PagePanels should state the new guarantee, because a later return to a shared loop would silently undo it.

A Compose test should hold `category` in a mutable state, change something that a panel remembers on one page, switch to another page with the same number of panels, and check that the new page starts in its initial state. A second case should recompose with the same category and new settings, and check that the remembered state survives. A third should cover a category that falls into `else` and expect no nodes.

@@ -21,12 +21,16 @@
 import app.theme.HapticEngine
 import app.theme.KeyboardSettings
 
-/** The panels of the settings screen [category] that its page draws itself, with [settings]. */
+/**
+ * The panels of the settings screen [category] that its page draws itself, with [settings].
+ * Each page composes its panels in its own branch, so what a panel remembers is dropped when
+ * [category] changes and never reaches the panel in the same place of the next page.
+ */
 @Composable
 fun PagePanels(config: KeyboardScreenConfig, settings: KeyboardSettings, category: SettingCategory) {
     val context = LocalContext.current
     val onSettings = ValueCallback<Any?, Any?> { config.onChange.invoke(it) }
-    val panels: List<Any> = when (category) {
+    when (category) {
         SettingCategory.SOUND -> {
             // A profile's preview: the screen's sound (ScreenContentLambda's locals) takes the
             // profile and the volume, then plays a key of it.
@@ -40,18 +44,26 @@
                 kotlin.Unit
             }
             val haptics = remember { HapticEngine(context) }
-            listOf(
-                ComposeLambda5(config.palette, settings, onSettings, config, onPreview, 3),
-                ComposeLambda5(config.palette, settings, haptics, onSettings, config, 4),
-            )
+            PagePanel(ComposeLambda5(config.palette, settings, onSettings, config, onPreview, 3))
+            PagePanel(ComposeLambda5(config.palette, settings, haptics, onSettings, config, 4))
         }
-        SettingCategory.TYPING -> listOf(SettingsContent(config.palette, settings, onSettings, config))
-        SettingCategory.SHORTCUTS -> listOf(PanelComposable(0, settings, config.palette, config), PanelComposable(1, settings, config.palette, config))
-        SettingCategory.CORRECTION -> listOf(ComposeLambda5(config.base, config, context, onSettings, settings, 2))
-        else -> emptyList()
-    }
-    for (panel in panels) {
-        @Suppress("UNCHECKED_CAST")
-        Column(modifier = Modifier.fillMaxWidth()) { (panel as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
+        SettingCategory.TYPING -> PagePanel(SettingsContent(config.palette, settings, onSettings, config))
+        SettingCategory.SHORTCUTS -> {
+            PagePanel(PanelComposable(0, settings, config.palette, config))
+            PagePanel(PanelComposable(1, settings, config.palette, config))
+        }
+        SettingCategory.CORRECTION -> PagePanel(ComposeLambda5(config.base, config, context, onSettings, settings, 2))
+        else -> {}
     }
 }
+
+/**
+ * One panel of a page, at the full width. The [panel] is invoked as the content of its column:
+ * with the column's scope, the composer and the changed flags.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PagePanel(panel: Any) {
+    val content = panel as Function3<Any?, Any?, Any?, Any?>
+    Column(modifier = Modifier.fillMaxWidth()) { content.invoke(this, currentComposer, 0) }
+}
